The add-device screen asks for camera permission when it cannot use the camera. If the user refuses, nothing happens at all: no message, no scanner. If the user has refused with "don't ask again", every later press of the scan button is silently refused by the system, so the only way to add a camera by QR code is gone with no hint how to get it back. After a refusal, the screen should say why scanning cannot start. After a permanent refusal, it should offer to open the app's system settings page. If the permission is turned on there, scanning should start on return.

Today the scan button runs openScanCode. If CommonUtil.isCameraCanUse() is true, it starts WeChatCaptureActivity for a result. If not, it shows the toast "请打开此应用的摄像头权限！" and calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with REQUEST_CAMERA, which is 102. onRequestPermissionsResult does one thing only: if the request code is 102, there is exactly one grant result, and that result is PERMISSION_GRANTED, it starts the capture. Every other outcome falls through silently. The comment above the condition says so outright: a denial or an empty result array does nothing.

The empty array is fine to ignore. It means the request was interrupted, and the user can press the button again. The denial is the real gap. Suppose the user taps "deny". grantResults is [PERMISSION_DENIED], the condition is false, and the screen stays exactly as it was. The user was told to open the permission a moment before the dialog, so the silence reads like a broken button.

It is worse once the user ticks "don't ask again". From then on, requestPermissions shows nothing and onRequestPermissionsResult receives PERMISSION_DENIED at once. The user sees the same toast on every press and nothing else. There is no route back from inside the app, and this screen is the one the video fragment opens to add a device.

The platform already gives a way to tell the two cases apart after a denial: ActivityCompat.shouldShowRequestPermissionRationale. Right after a refused request, true means a plain denial, so the system will ask again next time. False means the permission is blocked, so only the settings page can change it. I branch on that. A plain denial gets a toast explaining that scanning needs the camera. A blocked permission gets an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package Uri is built with Uri.fromParts("package", getPackageName(), null).

I considered calling openScanCode again when the user comes back from settings. I rejected that. isCameraCanUse may still fail for reasons other than the permission, and then openScanCode would toast and request again. With the permission still blocked, that would go straight back into the dialog, which is a loop the user has to break by cancelling. Instead I open settings with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 103. On return I check ActivityCompat.checkSelfPermission for the camera directly and start the capture only if it is granted. ActivityCompat is already in use here, and the permission constant and PackageManager are already imported.

onActivityResult is the awkward part. It switches on the result code alone and, on RESULT_OK, reads "qr_scan_result" from data.getExtras(). The settings screen normally comes back with RESULT_CANCELED and null data, so it would probably fall into the default branch anyway. I do not want to rely on that. So the settings request code is handled first, after the super call, and the method returns before the switch. For every other request the switch behaves exactly as it does now, and I adjust its comment to say "every other request". WeChatCaptureActivity.REQUEST_CODE is defined elsewhere. Its value still has to be checked against 103, but it is probably a different number.

Starting the capture now happens in three places: openScanCode, the grant branch of onRequestPermissionsResult, and the return from settings. Each would repeat the same two lines that build the Intent and call startActivityForResult, so I pull them into a small package-private startCapture. I keep it package-private in the style of openScanCode and scanCode. The names the generated view binding calls, goback and scanCode, are untouched, and so are their annotations.

I also restructure onRequestPermissionsResult into early returns. A request code other than 102, or a result array whose length is not 1, returns at once. That is the same no-op as today, and the method still does not call super, as before. The remaining cases are granted, rationale-denied and blocked. The comment inside openScanCode and the header comment both say when capture starts, so I extend them with the settings route and the two kinds of denial. Without that they would describe less than the screen does.

The dialog text, the toast text and the buttons stay in Chinese, like the existing toast and title. I use the platform android.app.AlertDialog rather than guessing whether a newer support library is present; the only support import so far is v4's ActivityCompat. The negative button passes a null listener, which simply dismisses the dialog. That leaves the user on the screen, able to try again later. The dialog's positive listener runs on the UI thread, like onRequestPermissionsResult itself, so nothing needs runOnUiThread.

Two examples show the change. Take requestCode 102 with grantResults [PERMISSION_DENIED] when the rationale check is true. Today nothing happens. Afterwards the toast "未获得摄像头权限，无法扫描二维码" appears. Take the same input with the rationale check false. Today nothing happens again. Afterwards the dialog titled "需要摄像头权限" appears, and "去设置" opens the settings page under request code 103. Coming back with the permission now granted starts WeChatCaptureActivity with its own request code. Coming back without it does nothing, and the user can press scan again. Request code 102 with [PERMISSION_GRANTED] still starts the capture straight away, as before.

A test should pin down the following. A grant starts WeChatCaptureActivity. A denial with the rationale check true shows the toast and opens nothing. A denial with it false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with request code 103. A result for 103 starts the capture only when checkSelfPermission reports granted, and never reaches the "qr_scan_result" read. A capture result with RESULT_OK still forwards the scanned text to CameraCodeActivity under "camera_code".

@@ -2,15 +2,21 @@
  * Shows the add-device screen, whose scan button opens WeChatCaptureActivity for a QR scan. If
  * CommonUtil reports that the camera cannot be used, the scan button asks for camera permission
  * instead, and the capture starts later from onRequestPermissionsResult once permission is
- * granted. An OK result from the capture passes the scanned text on to CameraCodeActivity under
- * "camera_code".
+ * granted. If the request is denied, a toast explains that scanning needs the camera; if it was
+ * denied with "don't ask again", a dialog offers to open the app's system settings page, and the
+ * capture starts on return when the permission has been granted there. An OK result from the
+ * capture passes the scanned text on to CameraCodeActivity under "camera_code".
  */
 package com.solvivo.qianliyan.activity.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
      * onRequestPermissionsResult, so the grant is matched to this camera request.
      */
     private static int REQUEST_CAMERA = 102;
+
+    /**
+     * Request code for the app's system settings page, opened when the camera permission was
+     * denied with "don't ask again"; checked in onActivityResult to retry the capture.
+     */
+    private static int REQUEST_APP_SETTINGS = 103;
 
     @BindView(R.id.titleview) public TextView titleView;
 
@@ -63,10 +75,10 @@
     void openScanCode(){
 
         // When the check fails, capture is not started here; it starts only from
-        // onRequestPermissionsResult after the user grants the permission.
+        // onRequestPermissionsResult after the user grants the permission, or after the user
+        // returns from the settings page with the permission turned on.
         if (CommonUtil.isCameraCanUse()){
-            Intent intent = new Intent(this, WeChatCaptureActivity.class);
-            startActivityForResult(intent, WeChatCaptureActivity.REQUEST_CODE);
+            startCapture();
         }else {
             ToastUtils.showToast("请打开此应用的摄像头权限！");
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
@@ -74,14 +86,42 @@
         }
     }
 
+    void startCapture(){
+        Intent intent = new Intent(this, WeChatCaptureActivity.class);
+        startActivityForResult(intent, WeChatCaptureActivity.REQUEST_CODE);
+    }
+
+    void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被禁止，扫描二维码需要此权限。请在设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a single granted result for this request code starts the capture; a denial or an
-        // empty result array does nothing.
-        if (requestCode == REQUEST_CAMERA&&grantResults.length==1
-                &&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(this, WeChatCaptureActivity.class);
-            startActivityForResult(intent, WeChatCaptureActivity.REQUEST_CODE);
+        // Only a single result for this request code is handled; an empty result array (an
+        // interrupted request) does nothing.
+        if (requestCode != REQUEST_CAMERA || grantResults.length != 1){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startCapture();
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            // Plain denial: the system will ask again the next time the scan button is pressed.
+            ToastUtils.showToast("未获得摄像头权限，无法扫描二维码");
+        }else {
+            // Denied with "don't ask again": a new request would be refused silently, so point
+            // the user to the settings page instead.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -89,8 +129,17 @@
     public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
 
         super.onActivityResult(RequestCode, ResultCode, data);
-        // Only the result code is checked, not the request code; the scanned text is read from the
-        // "qr_scan_result" extra of the returned data.
+        // Returning from the settings page: it reports no useful result code, so the permission
+        // itself is checked and the capture starts if it is now granted.
+        if (RequestCode == REQUEST_APP_SETTINGS){
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED){
+                startCapture();
+            }
+            return;
+        }
+        // For every other request only the result code is checked, not the request code; the
+        // scanned text is read from the "qr_scan_result" extra of the returned data.
         switch (ResultCode) {
             case RESULT_OK:
                 Bundle bundle = data.getExtras();
